Nothing in the app can find out that the logged-in user has changed. UserManager stores the new user, or clears it, and says nothing, so a screen that is already open goes on showing the previous account until it happens to ask again. Let interested code register to be told when someone logs in, logs out or switches account, with the user ids before and after, and let it unregister. It should be told only once the new user is stored, and not when the same user is merely saved again. Existing callers must see no difference.

The setter puts the given user in the static field, empties the Users table and inserts the user if there is one. That is all it does. Login, logout and account switch all look the same from outside: the state is different afterwards, but code that read it earlier has no way to learn that. The only recourse today is to call a getter such as getCurrentUser, isLoggedIn or getUserId again at some guessed moment, such as when a screen resumes.

The setter is the natural place to announce a change, because it is where a new user replaces the old one. QBankFacade calls it with the user it receives, so any announcement made further out, in the facade for instance, would miss a caller that comes straight to UserManager. Keeping it here also lets the announcement come after the table has been rewritten, so a listener that reads the database or calls getUserId gets the new state.

What counts as a change needs care. Passing a listener every set would be simplest, but a set also happens when the same person's details are saved again, and a screen that reloads its question lists on each of those would do pointless work. The file already has a compact notion of who is logged in: an int id, with 0 for nobody, which is what isLoggedIn tests. I use that. A callback with the old and new id tells login (0 to something), logout (something to 0) and a switch (two non-zero values) apart, and equal ids mean silence. The price is that a change in another field of the same user is not announced, which the name and the comments should make clear enough.

Finding the old id has a trap. The header says the getter loads the first stored row only when it is first needed, so right after start the field may be null while the table still holds a user. Reading the field directly would report such a switch as a login from 0. So the setter has to ask getUserId, which goes through the getter, and it has to ask before the field is overwritten and the rows are deleted. The new id, on the other hand, comes from the parameter after the insert. A user without an id probably gets one from the insert, so reading it any earlier could fail needlessly.

Take a table holding user 7, nothing read yet, and a call that sets user 77. At present the field and the table end up with 77 and nobody hears of it. With a listener registered, the old id resolves to 7 through the getter, the same store happens, and the listener receives 7 and 77. Setting null next stores nothing and gives 77 and 0. Setting user 77 again while 77 is current rewrites the row as it does now, and the listener hears nothing.

That early read can cost a query that the setter does not make today. I make it only when at least one listener is registered, so with none the setter performs the same assignment, delete and insert as before, and existing callers and tests are untouched. The remaining gap is a listener that registers from another thread in the middle of a set. It may miss that one change, which is acceptable, since it can read the current id itself when it registers.

For the collection I take a CopyOnWriteArraySet. Registering twice has no extra effect, and iteration runs over a snapshot, so a listener may unregister itself from inside the callback without breaking the loop. Since the set is static, it keeps a registered screen alive until it is removed, and the comment on the field has to say so. Weak references would avoid that, but an anonymous listener that nobody else holds could then vanish silently, which is harder to diagnose than a missing unregister call.

Callbacks run on whatever thread calls the setter. Posting to the main thread would be friendlier to screens, but it would make the announcement arrive later than the set and tie this class to a looper. I document the thread instead. A listener that throws must not make a completed login look failed, nor keep the others from hearing of it, so each call is caught on its own and printed.

The conversion from user to id is now needed for a second Users object as well as the current one, so I move it into a small private helper that getUserId also uses. It keeps the same rule, including the unboxing, which means a current user whose id is null still throws, as getUserId does now. With a listener registered, the setter would meet that exception too. I leave it rather than quietly treating such a user as logged out. A related limit is that if a caller alters the id on the very object held as current and sets it again, old and new look equal.

A test should register a listener and pin down the pairs for login, logout and switch, the silence on saving the same id again, and the case where the old user exists only in the table. It should also check that getUserId already returns the new id inside the callback, that a removed listener hears nothing, and that a throwing listener does not stop a second one. Tests have to unregister what they add, since the set outlives each case.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user in a static field, backed by the Users table in DaoManager. The getter
  * loads the first stored row the first time it is needed. The setter replaces the table's contents
- * with the given user, so the database always mirrors the field after a set.
+ * with the given user, so the database always mirrors the field after a set. Registered listeners
+ * are then told, but only if the set changed the id of the logged-in user.
  */
 package com.evdanix.qbankbase.manager;
 
@@ -11,10 +12,27 @@
 import com.evdanix.qbankbase.share.AppContext;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UserManager {
 
     private static Users currentUser;
+
+    // The static set keeps a listener alive until it is removed. Iteration runs over a snapshot,
+    // so a listener may remove itself while it is being called.
+    private static final Set<OnUserChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * 登陆用户变化监听，在调用setCurrentUser的线程上回调，此时新用户已存储
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param oldUserId 变化前的用户id，0表示未登陆
+         * @param newUserId 变化后的用户id，0表示未登陆
+         */
+        void onUserChanged(int oldUserId, int newUserId);
+    }
 
     /**
      * 获取版本信息
@@ -61,16 +79,23 @@
 
 
     /**
-     * 存储当前用户信息
+     * 存储当前用户信息，登陆用户id变化时通知监听者
      *
      * @param currentUser Users对象
      */
     public static void setCurrentUser(Users currentUser) {
+        // The old user may still be only in the table, so its id is read through the getter before
+        // anything is overwritten. Without listeners that possible query is skipped.
+        boolean hasListeners = !LISTENERS.isEmpty();
+        int oldUserId = hasListeners ? getUserId() : 0;
         UserManager.currentUser = currentUser;
         // All rows are deleted before the insert, so this path leaves at most one stored user.
         DaoManager.getInstance().getUsersDao().deleteAll();
         if (UserManager.currentUser != null) {
             DaoManager.getInstance().getUsersDao().insert(UserManager.currentUser);
+        }
+        if (hasListeners) {
+            notifyUserChanged(oldUserId, idOf(currentUser));
         }
     }
 
@@ -84,14 +109,47 @@
     }
 
     /**
+     * 注册登陆用户变化监听，不再使用时需调用removeOnUserChangedListener
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /**
+     * 取消登陆用户变化监听
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyUserChanged(int oldUserId, int newUserId) {
+        // Saving the same user again is not a change of login.
+        if (oldUserId == newUserId) {
+            return;
+        }
+        for (OnUserChangedListener listener : LISTENERS) {
+            try {
+                listener.onUserChanged(oldUserId, newUserId);
+            } catch (Exception e) {
+                // The user is already stored, so a failing listener stops neither the others
+                // nor the caller.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 获取当前登陆用户id
      *
      * @return 用户id，0表示未登陆
      */
     public static int getUserId() {
-        Users currentUser = getCurrentUser();
+        return idOf(getCurrentUser());
+    }
+
+    private static int idOf(Users user) {
         // 0 stands for no user, which is what isLoggedIn tests.
-        return currentUser == null ? 0 : currentUser.getId().intValue();
+        return user == null ? 0 : user.getId().intValue();
     }
 
 }
